Calling setSelectedPosition on the cut image adapter does not move the yellow highlight. The tile that was selected stays yellow and the newly chosen one stays plain until the caller also refreshes the list. If tiles are recycled in between, two can look selected at once.

Setting the selected position should be enough on its own: the old tile loses the highlight and the new one gets it, without the other tiles or any picture being loaded again. A position that matches no tile should still leave nothing highlighted, and callers that refresh the list themselves must keep working.

setSelectedPosition only assigns mSelectedPosition. The field is read in one place that matters here, the comparison with position in onBindViewHolder, and that comparison runs only when a tile is bound. Nothing in the setter tells the RecyclerView that any tile now looks different, so the screen goes on showing the answer from the previous binds. The class comment admits this by telling the caller to call the setter and then refresh the list.

That split is fragile because a half-done update is not simply invisible. Take an array of six images with position 0 selected, and a call to setSelectedPosition(2). Under the present lines the field becomes 2 while tile 0 keeps its yellow background and tile 2 stays plain. If tile 2 then scrolls out, is recycled and gets bound again, the comparison is true for it and it turns yellow. Tile 0 has not been bound again if it stayed on screen, so it is yellow as well, and two tiles claim to be selected.

The adapter knows exactly which tiles are affected: the one that was selected and the one that is selected now. The setter is therefore the right place to announce the change. I keep the previous value before overwriting the field, then notify for the old index and for the new one. In the example, tiles 0 and 2 are marked as changed, tile 0 fails the comparison and gets a null background, tile 2 passes it and gets round_4_yellow, and the other four are left alone.

The simplest alternative is to call notifyDataSetChanged inside the setter. It would be correct, but it rebinds every tile on screen, and each bind fetches its drawable from resources again for a change that concerns two backgrounds. Another option is to remember the highlighted view and change its background directly. I don't want that, because holders are recycled and a remembered view may belong to another tile by the time the selection moves. Going through the RecyclerView also deals with holders that are off screen but still cached.

A plain notifyItemChanged for the two indexes would still run the full bind and load both pictures again, and the default item animator would probably cross-fade the tiles. So I pass a payload, SELECTION_CHANGED, which says that only the highlight differs. The overload of onBindViewHolder that takes the payload list then updates just the background. To avoid two versions of the highlight rule, the comparison moves into bindSelection, which both the full and the partial bind call. The branch that clears the background has to survive that move, since it is now also what removes the highlight from the tile that was selected before.

The partial path has to be strict about when it applies. An empty payload list means a full bind, for instance for a fresh or recycled holder, so it goes to super, which by default calls the two-argument method. If the list holds anything other than SELECTION_CHANGED, the full bind runs too, because I can't assume that an unknown change is only about the highlight. Only a non-empty list made up entirely of that marker takes the short route. Two selection changes before the next layout may put the marker in the list twice, and that is still handled as highlight only.

Indexes without a tile need care. Today a caller can pass -1, and since no position equals -1, no tile is highlighted once the list is refreshed. That should keep working, but a change notice for index -1 makes no sense to the RecyclerView. The helper therefore notifies only when the index is at least 0 and below mShowImages.length. Going from 2 to -1 redraws tile 2 alone, and going from -1 to 4 redraws tile 4 alone. With an empty array the default selection of 0 is out of range as well, so nothing is sent for it.

Setting the position that is already selected returns early. Selecting 2 when 2 is selected changes no tile, so there is nothing to redraw. Today that call has no visible effect either.

PhotoCutActivity sets a click listener on the adapter and calls setSelectedPosition with a position. It probably refreshes the list right after. That stays valid: a full refresh on top of the two item notices makes RecyclerView bind everything in full, and the result is the same highlight. Calling the setter before the adapter is attached to a list is harmless too, as no observer is registered yet. What does change is that the setter now sends change notices, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout. A call from a tap handler meets both conditions.

The partial bind does not touch the click listener, so the index it captured comes from the last full bind. That is safe because a highlight notice leaves each tile at its own index, but the comment above the listener should say full bind. The class comment also has to stop asking for a refresh. Payload support in the RecyclerView version the project builds against still has to be checked.

A test should register an adapter data observer and pin down the notices: moving from 0 to 2 reports exactly those two indexes, 2 to 2 reports none, and 2 to -1 reports only 2. A second test should bind a holder with the marker and check that the background changes while the picture stays as it was, and that an empty list sets both.

@@ -2,7 +2,8 @@
  * Shows a fixed array of drawable resource ids as image tiles, one tile per array entry. The tile
  * at the selected position gets a rounded yellow background, and a tap reports the tile's position
  * to the listener. A tap does not move the highlight itself: the caller has to call
- * setSelectedPosition and refresh the list.
+ * setSelectedPosition, which also redraws the tile that loses the highlight and the tile that gets
+ * it, so the list needs no refresh of its own.
  */
 package com.melratec.mate.adapter;
 
@@ -19,7 +20,14 @@
 
 import com.melratec.mate.R;
 
+import java.util.List;
+
 public class CutImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that touches only the highlight of a tile, not its picture.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private int[] mShowImages;
     private Context mContext;
@@ -39,30 +47,68 @@
         mShowImages = showImages;
     }
 
+    /**
+     * Moves the highlight and redraws the tiles concerned. A position outside the image array
+     * leaves no tile highlighted.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index without a tile clears the highlight, so there is nothing to redraw for it.
+        if (position >= 0 && position < mShowImages.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.pic.setImageDrawable(mContext.getResources().getDrawable(mShowImages[position]));
-        // The else branch clears the background, because a recycled holder may still carry the
-        // highlight from a tile it showed before.
-        if (mSelectedPosition == position) {
-            vh.root_layout.setBackground(mContext.getResources().getDrawable(R.drawable.round_4_yellow));
-        } else {
-            vh.root_layout.setBackground(null);
-        }
+        bindSelection(vh, position);
 
         // position is fixed when the row is bound, so the listener gets the index this tile had at
-        // its last bind; setOnItemClickListener has to be called before the first tap.
+        // its last full bind; setOnItemClickListener has to be called before the first tap.
         vh.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Redraws only the highlight if nothing else about the tile has changed. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder vh, int position) {
+        // The else branch clears the background, because the holder may still carry the highlight
+        // from a tile it showed before or from before the selection moved.
+        if (mSelectedPosition == position) {
+            vh.root_layout.setBackground(mContext.getResources().getDrawable(R.drawable.round_4_yellow));
+        } else {
+            vh.root_layout.setBackground(null);
+        }
     }
 
     @Override
